The root navigation test only ever swipes one way: a single swipe to the right, from the circle to the menu. Every other move is a tap or back. A broken left swipe, a broken swipe back from the menu, or a swipe that overshoots the first or last section would all pass unnoticed. Add cases that move between the sections with the finger in both directions. They should show that a swipe past either end leaves the section where it is, and that swipes and taps act on the same navigation state.

The navigation test, fingerMovesBetweenTheSections, waits until the circle section has a positive scroll offset. That is its sign that the sections have their widths. It then does exactly one touch gesture. The gesture starts a quarter of the way across the decor view, at half its height, and moves half the window's width to the right. After that, the test asserts that the MENU section is shown. Every later move in the test uses activity.onBackPressed or DemoApp.tap on one of the three buttons: main_room_button, main_menu_button and side_menu_button_back. The finger never moves left, and it never reaches the ROOMS section at all.

Swipe handling is probably the most fragile part of the navigation. It has to turn a drag into a direction, decide which neighbouring section to settle on, and clamp at the ends. The present test checks only one of four possible neighbour moves, and it checks none of the end cases. Say a left swipe settles between two sections, or scrolls past the last section, or a right swipe from the menu scrolls into empty space. The suite stays green in each case, because assertShown is only ever called after a right swipe, after back or after a button.

I want a second test that covers the finger in both directions. The sections in use are MENU, CIRCLE and ROOMS. A right swipe from the circle shows the menu, so the menu lies to the left of the circle. The rooms, reached by their own button, are probably to the right. From the circle, a left swipe should show ROOMS and a right swipe from there should bring back CIRCLE. A further right swipe should show MENU, and a left swipe from the menu should return to CIRCLE. At the ends, a left swipe on ROOMS and a right swipe on MENU should probably leave the section as it is. I assert that exactly, through the existing assertShown. assertShown runs two seconds of frames, then compares both getActive and getScrollX against scrollXFor. A swipe that overshoots and never settles back therefore fails on the offset even if the active section looks right.

The test should also tie swipes and taps together. I reach ROOMS with the room button and leave it with a right swipe. I reach ROOMS with a left swipe and leave it with back. That shows the two ways in share one state and not two.

The existing touch code builds the gesture inline from the decor view's width and height. Repeating that expression eight or nine times in a new test would be noisy. It would also make it easy to start a left swipe at the wrong place. So I pull it into a small private helper that takes the share of the window's width to move by. A positive share moves right, a negative one moves left. For a right swipe the helper keeps today's start point, a quarter of the way across. For a left swipe it starts three quarters of the way across, so both gestures stay inside the window and cross its middle.

Take a window 1080 pixels wide and 1920 high. Today's inline call gives DemoApp.touch a start of 270 and 960 and a movement of 540. swipe(0.5f) gives the start 1080 / 4f = 270, the same height 960, and the movement 1080 * 0.5f = 540. The first gesture of the existing test is therefore unchanged. swipe(-0.5f) starts at 1080 * 3 / 4f = 810, and 1080 * -0.5f gives a movement of -540, so the finger ends at 270. Both swipes are equally long and mirror each other.

The layout wait is the other piece both tests need. The new test must not swipe before scrollXFor(CIRCLE) is positive, for the same reason the existing test waits. I move that wait into a second helper that finds root_navigation_view, waits with the same message and condition, and returns the view. fingerMovesBetweenTheSections then starts with that helper and its first swipe call. Its gestures, taps and assertions stay as they are. I remove only the comment about where the swipe starts, because that now lives with the helper.

I considered adding the new moves to the end of the existing test and writing no second method. That would make one long test, and a failure on the left swipe would hide whether the button and back paths still worked. A separate method keeps the two concerns apart. Each test gets a fresh activity from start(), so the new test begins from the home screen without depending on where the other one stopped. For that reason it also asserts CIRCLE first. If the starting section were wrong, every later assertion would fail for a misleading reason.

Test order matters in this class. It runs methods by name, and the offline banner test is meant to run last because it changes DemoPeer's static state. The new method's name must sort before "offline". I name it fingerSwipesEachWayAndStopsAtTheEnds. It starts with "f" and sorts after fingerMovesBetweenTheSections ("Moves" before "Swipes"), so the offline test stays last and its javadoc remains true.

Both helpers are instance methods, because they need the activity field. assertShown stays static and needs no change. The layout helper declares throws Exception, as the test methods that call DemoApp.waitAdvancing already do. No new imports are needed: View, RootNavigationView and R are all imported already, and the gesture goes through the DemoApp.touch call already used in the same way.

The class comment at the top lists what the tests check. It says that swipes, taps and back move the root navigation between its sections. After this change it should also say that swipes are checked in both directions and that a swipe past the first or last section leaves the navigation in place. The comment in fingerMovesBetweenTheSections about the first swipe right stays accurate.

There are edge cases in the gestures themselves. A half-width swipe is the same length as today's, so it clears whatever threshold the navigation uses in the direction already tested, and it should clear it in the other direction too. Each swipe is followed by assertShown's two seconds of frames, so one scroll has settled before the next gesture starts. Without that, a fling still running could absorb the next swipe. The end cases rest on MENU and ROOMS being the outer sections, which the enum values in use and the direction of the first swipe make probable. If the navigation ever gains a fourth section, those two assertions are the ones that will point to it.

The new test pins down eleven results in order. The start is CIRCLE. A left swipe gives ROOMS, and a second left swipe stays on ROOMS. A right swipe gives CIRCLE, then MENU, and a further right swipe stays on MENU. A left swipe returns to CIRCLE. The room button gives ROOMS and a right swipe returns to CIRCLE. Finally, a left swipe gives ROOMS and back returns to CIRCLE. Each step also requires the scroll offset to sit exactly on scrollXFor of the expected section.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity against the demo peer. Each test gets a new activity from start(), which
  * waits for the home to load and then runs three seconds of looper time. The tests check that the
- * home screen shows the demo state, that each main menu row launches its screen, that swipes, taps
- * and back move the root navigation between its sections, and that the offline banner follows a
- * peer that stops answering. Methods run in name order, which puts the offline test last, because
- * it changes DemoPeer's static state.
+ * home screen shows the demo state, that each main menu row launches its screen, that swipes in
+ * both directions, taps and back move the root navigation between its sections, that a swipe past
+ * the first or last section leaves it in place, and that the offline banner follows a peer that
+ * stops answering. Methods run in name order, which puts the offline test last, because it changes
+ * DemoPeer's static state.
  */
 package com.obronex.cumulus.app;
 
@@ -159,24 +160,53 @@
 
     @Test
     public void fingerMovesBetweenTheSections() throws Exception {
-        RootNavigationView navigation = (RootNavigationView) activity.findViewById(R.id.root_navigation_view);
-        // A positive offset for the circle section shows that the sections have their widths.
-        DemoApp.waitAdvancing("sections laid out", () -> navigation.scrollXFor(RootNavigationView.Section.CIRCLE) > 0);
+        RootNavigationView navigation = laidOutNavigation();
         // The first swipe right, from the circle to the menu; back returns to the circle.
-        View window = activity.getWindow().getDecorView();
-        // The swipe starts a quarter of the way across and moves half the window's width to the
+        swipe(0.5f);
+        assertShown(navigation, RootNavigationView.Section.MENU);
+        activity.onBackPressed();
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        DemoApp.tap(activity.findViewById(R.id.main_room_button));
+        assertShown(navigation, RootNavigationView.Section.ROOMS);
+        activity.onBackPressed();
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        DemoApp.tap(activity.findViewById(R.id.main_menu_button));
+        assertShown(navigation, RootNavigationView.Section.MENU);
+        DemoApp.tap(activity.findViewById(R.id.side_menu_button_back));
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+    }
+
+    @Test
+    public void fingerSwipesEachWayAndStopsAtTheEnds() throws Exception {
+        RootNavigationView navigation = laidOutNavigation();
+        // A new activity opens on the circle, between the menu on the left and the rooms on the
         // right.
-        DemoApp.touch(window, window.getWidth() / 4f, window.getHeight() / 2f, window.getWidth() / 2f);
-        assertShown(navigation, RootNavigationView.Section.MENU);
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        // A swipe left from the circle shows the rooms.
+        swipe(-0.5f);
+        assertShown(navigation, RootNavigationView.Section.ROOMS);
+        // The rooms are the last section on the right, so a further swipe left keeps them.
+        swipe(-0.5f);
+        assertShown(navigation, RootNavigationView.Section.ROOMS);
+        // Swipes right go back through the circle to the menu.
+        swipe(0.5f);
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        swipe(0.5f);
+        assertShown(navigation, RootNavigationView.Section.MENU);
+        // The menu is the first section on the left, so a further swipe right keeps it.
+        swipe(0.5f);
+        assertShown(navigation, RootNavigationView.Section.MENU);
+        swipe(-0.5f);
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        // Taps and swipes move the same navigation: a section reached by its button is left by a
+        // swipe, and one reached by a swipe is left by back.
+        DemoApp.tap(activity.findViewById(R.id.main_room_button));
+        assertShown(navigation, RootNavigationView.Section.ROOMS);
+        swipe(0.5f);
+        assertShown(navigation, RootNavigationView.Section.CIRCLE);
+        swipe(-0.5f);
+        assertShown(navigation, RootNavigationView.Section.ROOMS);
         activity.onBackPressed();
-        assertShown(navigation, RootNavigationView.Section.CIRCLE);
-        DemoApp.tap(activity.findViewById(R.id.main_room_button));
-        assertShown(navigation, RootNavigationView.Section.ROOMS);
-        activity.onBackPressed();
-        assertShown(navigation, RootNavigationView.Section.CIRCLE);
-        DemoApp.tap(activity.findViewById(R.id.main_menu_button));
-        assertShown(navigation, RootNavigationView.Section.MENU);
-        DemoApp.tap(activity.findViewById(R.id.side_menu_button_back));
         assertShown(navigation, RootNavigationView.Section.CIRCLE);
     }
 
@@ -220,6 +250,25 @@
         assertEquals(navigation.scrollXFor(section), navigation.getScrollX());
     }
 
+    /** Returns the root navigation once its sections have their widths, so swipes can move it. */
+    private RootNavigationView laidOutNavigation() throws Exception {
+        RootNavigationView navigation = (RootNavigationView) activity.findViewById(R.id.root_navigation_view);
+        // A positive offset for the circle section shows that the sections have their widths.
+        DemoApp.waitAdvancing("sections laid out", () -> navigation.scrollXFor(RootNavigationView.Section.CIRCLE) > 0);
+        return navigation;
+    }
+
+    /**
+     * Swipes across the middle of the window by the given share of its width: a positive share
+     * moves the finger right, starting a quarter of the way across, and a negative share moves it
+     * left, starting three quarters of the way across, so both swipes stay inside the window.
+     */
+    private void swipe(float share) {
+        View window = activity.getWindow().getDecorView();
+        float start = share > 0 ? window.getWidth() / 4f : window.getWidth() * 3 / 4f;
+        DemoApp.touch(window, start, window.getHeight() / 2f, window.getWidth() * share);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
